The type filter's checkmark can outlive the filter. After a type is chosen, a refresh broadcast, becoming visible again, the search-cancel button or a keyword search all show unfiltered records, yet that type still appears checked. The checkmarks should always match what the record list shows.

Tapping a type sets its `selected` flag and calls `loadSuifangByType`, which leaves `typeList` alone on purpose. Several later actions drop the filter without touching the flags. The refresh receiver, `setUserVisibleHint`, the cancel button and `performSearch` all call into requests that use type 0. `loadSuifangList` rebuilds `TypeAdapter` over the same `typeList` objects, and its flags stay as the last tap left them. `performSearch` never looks at the types at all.

Take an example. Type B is selected and the list holds only B records. A "com.toRefrash.sf" broadcast arrives. Today the full list loads, but the new `TypeAdapter` still draws B with `icon_suifang_type_yes`. Tapping B then flips its flag to false, which takes the deselect branch and reloads the full list again. With the fix, the successful full load clears every flag, so B shows `icon_suifang_type_no`, and tapping B actually applies the filter. A search for "abc" while B is checked gives the same picture. Today it returns type-0 results with B still ticked. With the fix, the search callback clears the flags and notifies `typeAdapter` if one exists.

I clear the flags inside the success callbacks rather than in each caller. That covers every path into `loadSuifangList`, including the receiver and the visibility reload, and it means a failed request leaves both the list and the checkmarks as they were. In `loadSuifangList` the reset sits just before the adapters are rebuilt, so the new `TypeAdapter` draws the cleared state. The deselect path already has all flags false, so nothing changes there. `performSearch` has no adapter rebuild, so it needs an explicit `notifyDataSetChanged`, guarded because `typeAdapter` is still null until a full load succeeds. In that case `typeList` is empty anyway.

The comments on `typeList` and `RefreshReceiver` currently promise that reloads keep the flags, and they need correcting. `loadSuifangByType` still keeps the flags, and its comment stays true. A test should select a type, fire the broadcast, and check that every `selected` is false. It should also check that a search does the same, and that a by-type load keeps the tapped flag.

@@ -80,7 +80,8 @@
 	private ArrayList<SuifangItem> planList;
 	/**
 	 * Filled only while empty, so the first successful response with a non-empty "typeList" fixes
-	 * the options and later reloads keep the selected flags set by taps.
+	 * the options; the selected flags set by taps are cleared again by every successful full load
+	 * or search, since neither is filtered by type.
 	 */
 	private ArrayList<SuiFangType> typeList = new ArrayList<SuiFangType>();
 	
@@ -174,8 +175,8 @@
 	}
 	
 	/**
-	 * Any matching broadcast reloads the unfiltered list; it leaves the selected flags in typeList
-	 * as they are.
+	 * Any matching broadcast reloads the unfiltered list; once that load succeeds, no type in
+	 * typeList stays selected.
 	 */
 	class RefreshReceiver extends BroadcastReceiver{
 
@@ -313,6 +314,11 @@
 							}
 						}
 
+						// A full load is never filtered by type, so no type may stay checked.
+						for (SuiFangType suiFangType : typeList) {
+							suiFangType.selected = false;
+						}
+
 						// New adapters are created and attached on every successful full load,
 						// which rebinds both list views to the current lists.
 						typeAdapter = new TypeAdapter();
@@ -442,6 +448,13 @@
 				// load switches them back.
 				searchButton.setVisibility(View.GONE);
 				searchCancelButton.setVisibility(View.VISIBLE);
+				// The search is sent with type 0, so any checked type no longer applies.
+				for (SuiFangType suiFangType : typeList) {
+					suiFangType.selected = false;
+				}
+				if (typeAdapter != null) {
+					typeAdapter.notifyDataSetChanged();
+				}
 				// Cleared before parsing, so a parse exception leaves an empty list on screen.
 				suifangList.clear();
 				if (suifangAdapter != null) {
